Tapping the register button more than once before the server answers sends one register request per tap. Every request carries the same name, birthday and phone, so a user on a slow connection who taps again can end up with duplicate accounts, or see a success followed by an error toast. While a sign-up request is on its way, further taps should do nothing. The button should be usable again once the answer arrives, whether it was an error, a refusal or a malformed reply. That should also hold if the fragment's view is rebuilt in the meantime.

Right now the button's click listener calls register() directly. register() trims the three fields and shows the fillAllFields toast if any of them is empty. Otherwise it builds the RequestParams and calls NetworkManager's post with "register". Its comment says that call returns at once, and the callbacks run later. Nothing records that a request is pending, so every tap that passes the empty-field check sends another POST with the same values.

Here is an example. The user types "Ali", "1990-05-01" and "+998901234567" and taps twice, 300 ms apart, on a slow network. Today two requests leave with identical params. If the server registers both, two accounts exist, and signedIn is called twice with two different accountId values. If the server refuses the second one, the user sees the sign-in happen and then gets a Toasty error carrying the server's "message". With the fix, the first tap sends the request and the second tap returns at once without sending anything.

I want a single pending flag on the fragment, plus the button disabled while that flag is set. Disabling the button alone is not enough. The view can be inflated again while the request is in flight, for example when the fragment comes back from the back stack, and a fresh button starts enabled. The flag lives on the fragment instance, not on the view, so onCreateView can set the new button's enabled state from it. register() also checks the flag first, so even a click that slips through before the button refreshes sends nothing.

This means the button has to become a field instead of a local in onCreateView. Each new view overwrites the field, so the callbacks always reach the current button. The listener still just calls register(), and nothing outside the fragment refers to the button, so callers are unaffected.

Where the block is lifted matters most. onSuccess calls response.getString("state") first. The existing comment notes that a missing key throws, and that NetworkManager catches the exception and prints it. If I cleared the flag only in the non-OK branch, a malformed answer would leave the button disabled until the fragment is thrown away. So I clear the flag and re-enable the button at the very start of onSuccess and of onError, before anything in them can throw. That comment now has to say the button is usable again even in that case.

On the OK path, signedIn takes over. It probably replaces this fragment, so re-enabling the button there does little harm. I could keep it disabled after success, but then a signedIn that stays on this screen would leave the user stuck, and I would rather keep the rule simple: every answer lifts the block. I assume NetworkManager always ends in one of the two callbacks. That is probably so, given how the onError comment describes its messages (the throwable's text, "HTTP " plus the status, or the fixed text for a non-object answer), but it still has to be checked.

I considered doing this in the click listener instead of in register(), but register() is the single place that sends the request. Putting the guard there covers any future caller as well. I also considered a dedicated progress state with a spinner, but that needs layout changes well beyond this file.

On ordering: the empty-field check stays after the pending check. A tap during a request therefore shows no fillAllFields toast even if the user has cleared a field meanwhile, which seems right since that tap does nothing at all. The flag is set only after validation passes and the params are built, right before the post. A tap with an empty field still never blocks the button.

Trimming, the server method name, the params and their keys, the toasts and the arguments to signedIn all stay exactly as they are. The inMain handling and the auth link are untouched. The server sees the same single request per successful tap as before.

A test should pin three things. Two quick calls to the register action with valid fields produce exactly one post. The button is disabled after the first call, and enabled again after onError and after an onSuccess whose state is not "OK". An onSuccess whose response has no "state" key also leaves the button enabled. A fourth case worth having rebuilds the view while a request is pending and checks that the new button starts disabled.

@@ -39,6 +39,13 @@
     private EditText name;
     private EditText birthday;
     private EditText phone;
+    private Button registerBtn;
+
+    /**
+     * True from the moment a register request is sent until its answer arrives. While it is set,
+     * register() sends nothing, so a second tap cannot send the same sign-up again.
+     */
+    private boolean registering;
 
     /**
      * Android makes a fragment again with this constructor; the flag stays in the arguments.
@@ -70,7 +77,10 @@
         name = view.findViewById(R.id.name);
         birthday = view.findViewById(R.id.birthday);
         phone = view.findViewById(R.id.phone);
-        Button registerBtn = view.findViewById(R.id.registerBtn);
+        registerBtn = view.findViewById(R.id.registerBtn);
+        // A view made again while a request is still on its way keeps the button off until the
+        // answer arrives; the flag lives on the fragment, not on the view.
+        registerBtn.setEnabled(!registering);
         TextView authLink = view.findViewById(R.id.authLink);
 
         registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +104,12 @@
     }
 
     private void register() {
+        // A request is already on its way; its answer decides what happens next, so this tap
+        // sends nothing.
+        if (registering) {
+            return;
+        }
+
         // Trimming makes a field that holds only spaces count as empty in the check below.
         final String nameText = name.getText().toString().trim();
         final String birthdayText = birthday.getText().toString().trim();
@@ -110,13 +126,24 @@
         params.put("birthday", birthdayText);
         params.put("phone", phoneText);
 
+        // Block further taps until the answer arrives. Both callbacks below lift the block first
+        // thing, whatever the answer turns out to be.
+        registering = true;
+        registerBtn.setEnabled(false);
+
         // The call returns at once; the callbacks below run when the answer to server_url plus
         // "register" arrives.
         NetworkManager.getInstance().post("register", new NetworkManager.OnResponse() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // Lifted before anything below can throw, so a malformed answer does not leave
+                // the button off for good.
+                registering = false;
+                registerBtn.setEnabled(true);
+
                 // If "state" or "accountId" is missing, getString throws, and NetworkManager
-                // catches and prints the exception, so no toast appears.
+                // catches and prints the exception, so no toast appears; the button is already
+                // usable again at that point.
                 if (response.getString("state").equals("OK")) {
                     // The stored profile uses the trimmed values typed here; only the account id
                     // comes from the answer.
@@ -128,6 +155,9 @@
 
             @Override
             public void onError(Error error) throws JSONException {
+                registering = false;
+                registerBtn.setEnabled(true);
+
                 // The message is the throwable's text, "HTTP " plus the status, or
                 // NetworkManager's fixed text for an answer that is not a JSON object.
                 Toasty.error(mContext, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
